The background thread in getGCM builds and sends the PushNotification.php request in two copies, one for a fresh registration and one for an already known id. The copies differ only in indentation, and any change to the request has to be made twice. The registration report should be built in one place. The request sent, the value handed to Unity and the error handling should stay exactly as they are.

Today the thread reads the registration id and then branches on whether it is empty. The empty branch registers again and polls every 100 ms, for at most 300 rounds. Then, inside the same try, it builds an HttpGet to PushNotification.php with Device=Android, the encoded DeviceId and the encoded PushId, executes it and stores the body in Message. The else branch re-reads the id it has just read and repeats the same three request lines in its own try/catch. The only real differences between the branches are the second registration and the wait. The request and the catch that prints "error" plus the exception are written twice. The second read of the id in the else branch adds nothing, because that branch is only taken when the first read is non-empty.

I want the wait to be the only conditional part. One try wraps an optional registration-and-poll step, followed by a single call that sends the report and returns the response body. That call becomes a small private static method next to encodeParam. It takes the device id and the registration id, builds the same URL from the same pushservice.host property and default, and returns the entity as a string. I could merge the two branches by setting a flag and skipping the loop, but the loop condition already stops at once on a non-empty id. A helper keeps the URL in exactly one spot, which is the point of the cleanup. The helper declares throws Exception, because every caller wraps it in the existing catch of Exception. That also avoids a new import only for a narrower type.

The ordering has to stay the same. In the present empty branch, an InterruptedException from Thread.sleep lands in the shared catch, so the request is skipped. Keeping the poll and the send in one try preserves that. An interrupted wait still prints the error and sends nothing. Unity still receives whatever regId held at that moment. The UnitySendMessage call, the log line and finish() follow the try unchanged. Message stays null when anything throws, exactly as now.

Two examples. If the first read returns "abc", the present code re-reads "abc" and requests PushId=abc. The new code skips the poll and requests PushId=abc once, with the same query string. If the id is empty and stays empty for all 300 polls, both versions send PushId= with an empty value, then hand the empty string to Unity. A missing DeviceId extra still goes through encodeParam and becomes DeviceId=null in both.

The branch comment should also describe the known-id case, since the separate else comment goes away. A test should pin down that the already-registered case issues exactly one request with the expected query. A second test should show that the empty-id case still sends a request after the wait. The Robolectric test that builds the activity should pass without changes.

@@ -50,33 +50,22 @@
         String Message = null;
         String DeviceId = getIntent().getStringExtra("DeviceId");
     	// An empty id means GCM has not answered yet, so this branch registers again and polls. If
-    	// the id is still empty after the wait, the request goes out with an empty PushId.
-    	if (regId.equals("")) 
-    	{
-    		GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
-            regId = GCMRegistrar.getRegistrationId(this);
-            	try{
-            		// GCM answers the registration later: wait for the id, for at most 30 seconds
-            		for (int waited = 0; regId.equals("") && waited < 300; waited++) {
-            			Thread.sleep(100);
-            			regId = GCMRegistrar.getRegistrationId(this);
-            		}
-    				HttpGet request = new HttpGet("http://"+System.getProperty("pushservice.host", "203.0.113.10")+"/pushservice/PushNotification.php?Device=Android&DeviceId="+encodeParam(DeviceId)+"&PushId="+encodeParam(regId));
-    				HttpResponse response = new DefaultHttpClient().execute(request);
-    				Message = EntityUtils.toString(response.getEntity());
-    			}catch(Exception e){
-    				System.out.println("error" + e.toString());
+    	// the id is still empty after the wait, the request goes out with an empty PushId. A known
+    	// id skips the wait and is sent at once.
+    	try{
+    		if (regId.equals("")) 
+    		{
+    			GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
+    			regId = GCMRegistrar.getRegistrationId(this);
+    			// GCM answers the registration later: wait for the id, for at most 30 seconds
+    			for (int waited = 0; regId.equals("") && waited < 300; waited++) {
+    				Thread.sleep(100);
+    				regId = GCMRegistrar.getRegistrationId(this);
     			}
-    	}else{
-    		// The id is already known, so the request is sent at once without waiting.
-    		regId = GCMRegistrar.getRegistrationId(this);
-    		try{
-				HttpGet request = new HttpGet("http://"+System.getProperty("pushservice.host", "203.0.113.10")+"/pushservice/PushNotification.php?Device=Android&DeviceId="+encodeParam(DeviceId)+"&PushId="+encodeParam(regId));
-				HttpResponse response = new DefaultHttpClient().execute(request);
-				Message = EntityUtils.toString(response.getEntity());
-			}catch(Exception e){
-				System.out.println("error" + e.toString());
-			}
+    		}
+    		Message = sendRegistration(DeviceId, regId);
+    	}catch(Exception e){
+    		System.out.println("error" + e.toString());
     	}
     	
     	// Runs whether or not the HTTP request succeeded, so Unity may receive an empty id.
@@ -91,6 +80,17 @@
     }
 
     /**
+     * Reports the device and its registration id to PushNotification.php and returns the
+     * response body.
+     */
+    private static String sendRegistration(String deviceId, String regId) throws Exception
+    {
+        HttpGet request = new HttpGet("http://"+System.getProperty("pushservice.host", "203.0.113.10")+"/pushservice/PushNotification.php?Device=Android&DeviceId="+encodeParam(deviceId)+"&PushId="+encodeParam(regId));
+        HttpResponse response = new DefaultHttpClient().execute(request);
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
      * String.valueOf turns a missing DeviceId into the text "null" rather than failing.
      * URL-encoding as UTF-8 keeps the query well formed, for example "a b&c" becomes "a+b%26c".
      */
